Pages that load quickly flicker: asking for the loading state swaps the page to it at once, and the content replaces it a few milliseconds later. A screen should be able to say how long a load may run before the loading state appears. If the content is ready within that time, the loading state should never show. Nothing may appear late, neither over content already on display nor after the screen is destroyed. A screen that moves to some other page state itself needs a way to call off the waiting loading state. Screens that ask for no delay must behave exactly as today.

Today showLoadingView has one behaviour: if loadService is not null, it calls showCallback with PageDataLoadingCallBack straight away. showContentView is just as direct and calls showSuccess. Neither method has any notion of time, so every load, however short, takes the page through the loading state and back.

Take a screen whose data arrives 80 ms after it calls showLoadingView. Under the present lines the page switches to loading at 0 ms and to content at 80 ms: two full page swaps, the first too short to read. The user sees a flash and learns nothing from it. For a load of 900 ms the same immediate switch is useful, because there really is something to wait for. The base class cannot tell the two cases apart at the moment of the call, so it has to wait a little before deciding.

I want the wait to be a per-screen choice, and the class already has a pattern for that: getLoadViewId is a non-abstract hook that returns 0 and is overridden where needed. A second hook of the same shape, getLoadingDelayMillis, fits beside it. It returns 0 by default, and 0 or a negative value means switching immediately, so a screen that does not override it keeps the direct showCallback call. An abstract method would force every subclass to answer a question most of them do not have.

With a delay of 300 ms, the 80 ms load works out differently. showLoadingView at 0 ms only queues a runnable on a main-looper Handler, showContentView at 80 ms removes it and calls showSuccess, and the loading state never appears. The 900 ms load gets its loading state at about 300 ms and its content at 900 ms. During the wait the page simply stays in whatever state it was in, and the hook's comment should say so, since a screen whose empty layout looks broken may prefer to keep 0.

Repeated calls need a decision. If each showLoadingView restarted the timer, a screen calling it every 200 ms with a 300 ms delay would never reach the loading state at all. So I keep a loadingPending flag, and a second call during the wait leaves the first deadline alone: calls at 0 ms and 200 ms still give a switch at about 300 ms. The flag is cleared when the runnable runs or is cancelled, so the next load starts with a fresh wait.

The hook is read on every call, which lets a screen vary its answer, for instance no delay on first entry and a short one on later refreshes. That opens a small corner: a wait may be in progress when a call comes in with a delay of 0. The immediate path therefore cancels anything queued before switching, so the loading state shows at once and the old runnable does not fire a second time.

showContentView has to cancel before it calls showSuccess. Without that, the queued runnable would fire after the content is up and cover it with a loading state that nothing afterwards would clear, which is far worse than the flicker. I put the cancel inside the existing null check, so the statement in the header comment that both methods do nothing while loadService is null stays true.

Destruction is the other place where a queued runnable matters. onDestroy sets loadService to null only when it has a load layout, so a null check in the runnable is not sufficient protection by itself, and a queued message would also keep the activity reachable until it ran. I cancel after the presenter has been detached and cleared, so that anything the presenter might trigger while detaching is covered as well, and before the load service is released.

There is one route this class does not control. loadService is a public field, so a subclass can probably switch it to an error or empty page directly, and a waiting loading state would then replace that page. Intercepting this would mean wrapping the service or hiding the field, and either could break existing subclasses. A protected cancelPendingLoading gives such a screen a simple way to call off the wait first, and the comment on the hook points to it. Only screens that opt in to a delay are affected.

I considered a minimum display time as well, because a load of 350 ms with a 300 ms delay still shows the loading state for about 50 ms. That would mean holding back showContentView when the data is already there, which changes when callers can rely on the content being shown and needs a second timer. The delay alone removes the flash for the short loads, and each screen can choose a value that suits its data. I leave the minimum time out.

On mechanics, I use a Handler bound to the main looper instead of posting on a view, since the load target differs between screens and a Handler does not depend on one being attached. The switch itself moves into a small private method used by both the immediate path and the runnable, with the null check inside it. The flag is a plain field, so a screen that uses a delay should call these methods on the main thread, and the comment says that. With the default of 0 the flag is never set to true, so calls from elsewhere are no worse off than before.

Tests should pin down the default first: with a delay of 0, showLoadingView reaches showCallback during the call itself. Then, with 300 ms and a controllable looper clock: content at 80 ms gives no showCallback at all, even after the clock passes 300 ms; no content gives exactly one at 300 ms; two calls at 0 and 200 ms still give one at 300 ms; destroying the activity, or calling the cancel method, during the wait gives none. A last case should start a second load after a cancelled one and check that it gets its full wait.

@@ -4,10 +4,14 @@
  * order initPresenter, getLayoutId, initViews, getLoadViewId, initData. showContentView switches
  * the registered LoadService to its success state and showLoadingView to PageDataLoadingCallBack.
  * Both do nothing while loadService is null, that is, before registration or after onDestroy.
+ * A subclass can hold the loading state back through getLoadingDelayMillis; showContentView,
+ * cancelPendingLoading or onDestroy during that wait drops it.
  */
 package com.jalnoren.plugin.base.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnoren.plugin.base.widgets.pagestatus.PageDataLoadingCallBack;
 import com.jalnoren.plugin.base.widgets.pagestatus.PageStateInit;
@@ -26,6 +30,17 @@
         implements BaseView, IFetchData {
     public IPresenter presenter;
     public LoadService loadService;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while delayedLoading is queued on loadingHandler and has not run yet.
+    private boolean loadingPending;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            switchToLoading();
+        }
+    };
 
     /**
      * 基类onCreate,子类不允许覆写该方法
@@ -93,6 +108,9 @@
         }
         presenter = null;
 
+        // Runs after detachView, so a loading state requested while detaching is dropped too.
+        cancelPendingLoading();
+
         // loadService is released only when it has a load layout; otherwise the reference is kept.
         if (loadService != null && loadService.getLoadLayout() != null) {
             //清除加载框架的所有视图
@@ -114,6 +132,26 @@
     }
 
     /**
+     * 设置加载框延迟显示的时间，避免数据很快返回时页面闪烁
+     * 每次调用showLoadingView时都会读取该值
+     * 等待期间页面保持原来的状态，延迟大于0时请在主线程切换页面状态
+     * 如果子类直接使用loadService切换到其他状态，需要先调用cancelPendingLoading
+     *
+     * @return 延迟的毫秒数，小于等于0则立即显示
+     */
+    public long getLoadingDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * 取消还在等待显示的加载框，已经显示的加载框不受影响
+     */
+    protected final void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingPending = false;
+    }
+
+    /**
      * 数据加载
      * 需要使用刷新的重写即可
      */
@@ -150,15 +188,39 @@
     @Override
     public void showContentView() {
         if (loadService != null) {
+            // A loading state still waiting must not cover the content later.
+            cancelPendingLoading();
             loadService.showSuccess();
         }
     }
 
     /**
      * 显示加载框界面
+     * 如果getLoadingDelayMillis大于0，则等待相应时间后再显示
      */
     @Override
     public void showLoadingView() {
+        if (loadService == null) {
+            return;
+        }
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            cancelPendingLoading();
+            switchToLoading();
+            return;
+        }
+        // A repeated call keeps the first deadline, otherwise frequent calls would put the
+        // loading state off forever.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(delayedLoading, delayMillis);
+        }
+    }
+
+    /**
+     * 立即切换到加载框界面
+     */
+    private void switchToLoading() {
         if (loadService != null) {
             loadService.showCallback(PageDataLoadingCallBack.class);
         }
